Each safe read is limited on its own, by the default timeout or by one the caller passes. Nothing limits a series of reads made one after another: if several sources hang, the caller is blocked for the sum of all the timeouts. Callers should be able to give a group of reads one overall time limit. No single read in the group should wait longer than the default timeout, and once the overall limit is used up, the remaining reads should return their fallbacks immediately without being started. Existing calls must behave as they do today.

Today the time limit belongs to one read. The three-argument `safeRead` passes `DEFAULT_TIMEOUT_MS` on, and the four-argument form waits up to `timeoutMs` inside `future.get`. Neither knows about reads that came before it on the same thread, so the worst case for a caller that does several in a row grows with their number. The app context collector and the installation code both go through `safeRead`; a collector probably makes several such calls in sequence, though how many still has to be checked there.

A caller could try to do this alone by measuring elapsed time and passing what is left as `timeoutMs`. That goes wrong exactly when nothing is left: the wait is clamped with `Math.max(1L, timeoutMs)`, so zero or a negative value still runs the read and waits 1 ms. The action still goes to the pool, where it may hold a worker if it ignores interrupts. Changing the clamp would alter what present callers of the long form get, so I leave it alone and make the decision before that method is reached.

The shape I choose is a small object, `TotalBudget`, created once with a number of milliseconds and passed to each read in place of the long. It records its start with `System.nanoTime()`, so changes to the wall clock cannot stretch or shrink it. It holds only two final fields and works out the remainder on demand, so there is no counter to update after each read and no state to lock. A batch method taking a list of actions would also bound the total, but it would force differently typed reads into one collection and lose the simple typed return that `safeRead` gives.

The new overload waits for the smaller of `DEFAULT_TIMEOUT_MS` and the time remaining. Without that cap, the first hanging source could consume a generous total and starve every read behind it. With it, a caller who allows 3000 ms still gives later sources a chance after one has hung.

Take three reads that all hang. Under the present lines, with the default of 1000 ms each, the caller waits about 3000 ms. With a `TotalBudget` of 1500, the first read waits 1000 ms, the second gets roughly the 500 ms that are left, and the third finds nothing left and returns its fallback straight away, for about 1500 ms in all. If instead each read finishes in 5 ms, all three return their real values and the total never matters.

The edges are in the arithmetic. Elapsed time is truncated to whole milliseconds, so the remainder can be up to a millisecond generous but never negative while time is left. A negative total is clamped to zero in the constructor, which makes every read under it return the fallback; the clamp also keeps an extreme negative value from wrapping around in the subtraction. The clock starts at construction, so work the caller does between reads counts as well. That is what bounding the whole group means, and the Javadoc has to say it.

Existing calls keep resolving as before, because a long or int in fourth position cannot match a `TotalBudget`. The long form keeps its clamp, its cancellation on timeout and its message. A skipped read writes its own log line with the source and the total, since calling it a timeout would wrongly suggest that the action had been tried. The header comment needs a sentence for the case where no task is started, and the note beside the clamp should say that a used-up total does not arrive there.

A test should pin down that a read under a zero total returns the fallback and never invokes its action, that a fast read under an ample total returns the real value, and that several blocking reads under one total finish near that total and not near the sum of their limits. It should also check that a timeout of 0 through the long form still starts the action, so that the two meanings of having no time stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs a read action on a shared pool of two daemon threads and waits at most a time budget for
  * its result. On timeout, interruption or any failure it cancels the task and returns the caller's
- * fallback.
+ * fallback. Several reads can also share one total budget; once that is used up, a further read is
+ * not started at all and returns its fallback at once.
  */
 package com.tordenix.rum.android.sdk.util;
 
@@ -19,6 +20,26 @@
  * 用于安全读取的线程，只给定固定的线程池去做读取工作，或超时读取
  */
 public final class SafeReader {
+    /**
+     * One time budget shared by a group of reads. It starts running when it is created, so time the
+     * caller spends between the reads counts too.
+     */
+    public static final class TotalBudget {
+        private final long totalMs;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * A total of 0 or a negative value is used up from the start.
+         */
+        public TotalBudget(long totalMs) {
+            this.totalMs = Math.max(0L, totalMs);
+        }
+
+        private long remainingMs() {
+            return totalMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     public static final String TAG = "SafeReadUtils";
     public static final long DEFAULT_TIMEOUT_MS = 1000L;
     public static final int POOL_SIZE = 2;
@@ -42,13 +63,29 @@
         return safeRead(source, action, fallback, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Reads within a budget shared with other reads. Waits at most DEFAULT_TIMEOUT_MS or the time
+     * left in the budget, whichever is shorter. If nothing is left, the action is not run and the
+     * fallback is returned at once.
+     */
+    public static <T> T safeRead(String source, Callable<T> action, T fallback, TotalBudget budget) {
+        long remainingMs = budget.remainingMs();
+        if (remainingMs <= 0L) {
+            Logger.logError(TAG, "safe read skipped: source=%s, totalBudgetMs=%d", source, budget.totalMs);
+            return fallback;
+        }
+        // The per-read cap keeps one hanging source from using up a large total on its own.
+        return safeRead(source, action, fallback, Math.min(DEFAULT_TIMEOUT_MS, remainingMs));
+    }
+
     public static <T> T safeRead(String source, Callable<T> action, T fallback, long timeoutMs) {
         // 提交任务去执行
         Future<T> future = EXECUTOR.submit(action);
         // 等到结果的时间只有最多timeoutMs的那么长
         try {
             // The budget is clamped to at least 1 ms, so a timeout of 0 or a negative value still
-            // waits 1 ms; the log reports the value as passed in.
+            // waits 1 ms; the log reports the value as passed in. A read whose TotalBudget is used
+            // up does not get here, it is skipped before it is submitted.
             return future.get(Math.max(1L, timeoutMs), TimeUnit.MILLISECONDS);
         } catch (TimeoutException timeout) {
             // cancel(true) interrupts the worker. An action that ignores interrupts keeps holding
